The shared test helper that runs the main looper while the app's background work finishes only handles messages that are already due. Robolectric's main-looper clock does not move with real time, so anything the app posts to the main thread with a delay never runs, however long the helper waits. A test waiting on such work sits for the full timeout and then fails with "timed out". The helper should let the main looper's time advance along with the real time it waits, so that delayed work comes due as it would on a device.

Today `waitFor` is a plain polling loop. It takes a wall-clock deadline of 20000 ms from `System.currentTimeMillis()`. Each round it asks `done`, asserts "timed out" once the deadline has passed, and calls `idle()` on the shadow of the main looper. Then it sleeps 10 ms with `Thread.sleep`. The sleep gives the AsyncTasks' real background threads time to work. The `idle()` runs whatever they have posted back to the main thread.

The weakness is in what `idle()` means under Robolectric. It runs only the messages that are due at the main looper's current time, and that time is Robolectric's own clock, not the wall clock. `Thread.sleep` lets real time pass but leaves the fake clock exactly where it was. A message posted with `postDelayed`, or anything an `AsyncTask` result schedules with a delay, sits in the queue with a due time the clock never reaches. No number of `idle()` calls runs it. That holds in both looper modes: `idle()` never advances the clock in the paused mode or in the legacy scheduler. The loop therefore spins until the wall-clock deadline and fails with "timed out", even though the app did everything right.

Take an example. The app finishes its background work and then posts, 500 ms later, the runnable that shows an alert dialog. The test waits with `done` being "the latest alert dialog is not null", which is the kind of condition `SettingActivityTest` passes. Under the present lines, every round runs only the due messages, the delayed runnable is never due, and after about 20000 ms of wall time the assertion fails. Under the new lines, each round moves the fake clock on by the real time that passed since the previous round. After roughly 500 ms of real waiting the runnable becomes due, runs in that round's idle, and the next check of `done` returns true.

To fix it, I replace the bare `idle()` with `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the same shadow looper. Here `elapsed` is the wall-clock time between this round and the previous one. `idleFor` moves the looper's clock forward by that amount and runs everything that has become due. With an elapsed time of zero it does the same as `idle()`. I keep the looper's shadow in a local `ShadowLooper` instead of calling `shadowOf` every round. That needs the import for `org.robolectric.shadows.ShadowLooper`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

The code itself suggests two simpler fixes, and I reject both. The first is a fixed advance of 10 ms per round, matching the sleep. Rounds take longer than the sleep, though, because of `done`, the idle work itself and scheduling. The fake clock would then fall behind real time, and a long delay would still take a good deal longer than on a device. The second is to drain the looper completely, running all delayed messages at once. That would fire the app's timeouts and retries instantly, before the real background threads could have answered. It would also make the app race itself in a way a device never does. Tying the fake clock to the wall clock keeps the ordering between background threads and delayed main-thread work as it is on a device. That is the point of a helper that waits for real threads.

I keep the order of the loop as it is: ask `done`, check the deadline, run the looper, sleep. I read the current time once per round and use it both for the deadline check and for the elapsed time. `last` starts at the same instant the deadline is taken from, so the first round advances by almost nothing and behaves like today's first `idle()`. If `done` is already true on entry, both the old and the new code return at once without touching the looper. The deadline stays 20000 ms of wall time and the message stays "timed out". The `InterruptedException` from `Thread.sleep` still passes through the signature unchanged.

Callers keep the same signature and the same lambda, so every existing call compiles and behaves as before whenever the awaited work needs no delayed message. The one difference a caller sees is deliberate. Delayed main-thread work that the app posts while a test waits now runs once its delay has passed in real time. Until now it never ran at all. A test that relied on such work staying pending would change, but none should, since on a device it runs.

Edge cases: a negative elapsed time cannot arise from one clock read per round unless the system clock steps back. Even then `idleFor` with a small negative amount only risks moving the fake clock back slightly, which the next round makes up. A very long round, for example a slow `done` check, gives one large advance. That matches what the device would have seen over the same real time.

The class comment promises the main looper is run while the background work finishes. I extend it to say that the looper's clock goes on meanwhile. The method's own comment explains that delayed messages now come due with real time, so neither comment understates what happens.

A test that pins this down would start an activity from a tab and post a runnable with a delay of a few hundred milliseconds that sets a flag. It would call `waitFor` on that flag and assert that it returns well before the deadline. A second case would pass an already-true condition and check that nothing queued on the main looper has run. That shows the early return is unchanged.

@@ -18,18 +18,20 @@
 import com.obmemex.mobile.ifmc.model.UserProfile;
 import com.obmemex.mobile.ifmc.util.CryptoServices;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import replacement.PlatformServer;
 
 /**
  * The host's part for the tab tests: a tab host like the main tabs (keypad and more), the
  * activity of a tab under its host, the platform login LoginActivity does with what it stores,
- * and the main looper run while the app's background work finishes.
+ * and the main looper run, with its clock going on, while the app's background work finishes.
  */
 public class MoreTabs extends TabActivity {
 	@Override
@@ -84,12 +86,20 @@
 				.putString("modeOfSelection", "MODE_NONE").commit();
 	}
 
-	/** Runs the main looper until done (AsyncTasks work on background threads). */
+	/**
+	 * Runs the main looper until done (AsyncTasks work on background threads). Each round moves the
+	 * main looper's clock on by the real time that passed, so messages the app posts with a delay
+	 * come due as they would on a device instead of staying queued until the timeout.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			assertTrue("timed out", now < end);
+			main.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			Thread.sleep(10);
 		}
 	}
